The doctor–patient interaction screen has two tabs, but whoever opens it has no say in which one comes up. It always starts on the first tab, so a caller that wants the full list of exchanges leaves the doctor to switch by hand. Let callers open the screen directly on either tab. If a request for a tab arrives while the screen is already on top, the open screen should switch to that tab instead of a second copy stacking up. Launches that name no tab, or one that does not exist, must behave as they do today.

The screen hosts a two-tab pager with one fragment per title. `goStart` sets the pager adapter, links the `TabLayout` to the pager and ends by styling the tabs through `TabLayoutHelper`. After `build(16f)` the method is over. Nothing there selects a page, and the class offers no way to say which page is wanted, so a fresh launch shows page 0, which is the pager's own default.

The tab has to travel with the launch, and for an activity that means an intent extra. I put the extra's key and its reading in this class, together with a `createIntent` function and two public constants for the tab positions. Callers then never spell the key themselves, and they write `TAB_ALL` rather than a bare 1. I return an `Intent` instead of starting the activity inside the helper, because the caller may want to add its own flags, start it for a result or put it in a notification. The tab argument has no default: a caller with no preference can keep launching the activity as it does now.

The selection goes at the very end of `goStart`, after the styling. The pager needs its adapter before a page can be chosen. I also want the tab change to reach the `TabLayout` once the helper has finished, since the helper probably reacts to selection changes to apply the bold text and the selected colour. That should be checked on a device, by confirming that the second tab has the selected look when the screen opens on it. I pass `false` for smooth scrolling so that the screen simply appears on the right page, without sliding over from the first.

The second half of the need is a request that arrives while the screen is already on top. With the standard launch mode, a second launch puts another copy above the first, and the doctor has to press back twice. `createIntent` therefore sets `FLAG_ACTIVITY_SINGLE_TOP`, and the existing instance receives the request in `onNewIntent`. That override also calls `setIntent`, so the activity holds the latest request rather than the first one. I set the flag only in `createIntent` and not in the manifest, because a manifest launch mode would also change every launch that asks for no tab.

A missing extra must not be read as a request for the first tab. If it defaulted to 0, a plain intent delivered to the open screen would pull the doctor away from the second tab. I use -1 as the default, and `selectRequestedTab` acts only when the index lies between 0 and the adapter's page count. The same check covers an index that is out of range, which is ignored without an error.

Some values make this concrete. Today, an intent carrying a tab index of 1 still opens on page 0, because nothing reads it. With the new code, `createIntent(context, TAB_ALL)` carries 1, the adapter has two pages, 1 is in range, and the pager moves to page 1. An index of 5 fails the range check and the pager stays on page 0, and an intent without the extra yields -1 with the same result.

Recreation after a rotation deserves a thought, because `goStart` then reads the retained intent again. `ViewPager` saves its current page and restores it after `onCreate`, so a doctor who has swiped away from the requested tab should keep the page they were on. This holds as long as the base activity calls `goStart` during `onCreate`, which is probable but still has to be confirmed.

Tests should pin down a launch for each of the two tabs, a launch without the extra, and an out-of-range index. They should also send a new intent to an open screen, once with a tab and once without, and check that only the first of these moves the pager. The header comment says that linking and styling come last, so it has to mention the new closing step as well.

@@ -2,11 +2,14 @@
  * Hosts a two-tab pager of doctor–patient interaction lists, with one
  * DoctorPatientInteractFragment per tab title. When the base activity calls goStart, it first
  * makes the status bar transparent with dark icons on API 23+. It then wires the back image to
- * finish(), builds one fragment per title by index, and sets the pager adapter. Finally it links
- * the TabLayout to the pager and styles the tabs through TabLayoutHelper.
+ * finish(), builds one fragment per title by index, and sets the pager adapter. Next it links
+ * the TabLayout to the pager and styles the tabs through TabLayoutHelper. Finally it selects the
+ * tab requested by the launching intent, if there is one.
  */
 package com.soldenia.doctor.worktable.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.view.View
@@ -23,6 +26,26 @@
  * 消息+交流记录
  */
 class DoctorInterctActivity : BaseActivity() {
+
+    companion object {
+        /** Position of the "待回复" tab. */
+        const val TAB_WAIT_REPLY = 0
+
+        /** Position of the "全部交流" tab. */
+        const val TAB_ALL = 1
+
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on [tabIndex], either [TAB_WAIT_REPLY] or
+         * [TAB_ALL]. If the screen is already on top, it is reused and switches to that tab.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent =
+            Intent(context, DoctorInterctActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 
     override fun getContentLayoutId(): Int = R.layout.activity_doctor_interact
 
@@ -69,5 +92,24 @@
             setSelectedTextColor(resources.getColor(R.color.colorPrimary))
             setSelectedBold(true)
         }.build(16f)
+        // Selecting comes last so that the styled tabs receive the selection change.
+        selectRequestedTab(intent)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab named in [request]. Without a valid tab index the current tab stays.
+     */
+    private fun selectRequestedTab(request: Intent?) {
+        val tabIndex = request?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) ?: NO_TAB
+        val tabCount = viewpager.adapter?.count ?: 0
+        if (tabIndex in 0 until tabCount) {
+            viewpager.setCurrentItem(tabIndex, false)
+        }
     }
 }
